The play-time limit can only be started fresh, reset to nothing, paused or resumed. There is no way to ask how much play time is actually left, because the stored value goes stale while the countdown runs. There is also no way to grant a few extra minutes, such as a "five more minutes" reward, without throwing away what is left and restarting the full limit. The timer should report the live remaining time and let extra minutes be added on top. Adding minutes should work both while the countdown runs and after the limit has already been used up.

The countdown keeps two pieces of state. `remainingMillis` holds the time that was left when the countdown last started. `startTime` is the moment it started, or 0 when nothing is running. While it runs, the true remaining time is `remainingMillis` minus the time elapsed since `startTime`. That figure is only worked out inside `pauseCountdown`, where it is written back and `startTime` is zeroed. Nothing outside the class can learn how much play time is left, so a screen that wants to show "12 minutes left" has nothing to read.

The second gap is granting more time. `startLimit` clears everything and schedules the full `getPlayLimit()` minutes. `setupLimit` and `setLimitMinutes` overwrite `remainingMillis` outright. `reset` zeroes it. None of them adds to what is left. Once the handler fires, it calls `clearCountdown`, which sets `remainingMillis` to 0, and then sets `finished` to true, so `isLimitReached` returns true. The only way back is to overwrite or restart the limit.

I start with a public `getRemainingMillis()`. It returns 0 when `hasRemainingLimit()` is false, which covers both "no limit configured" and "nothing left". Otherwise it subtracts the elapsed time when `startTime > 0` and clamps the result at 0. The clamp matters because the handler message can be a little late. Without it, a caller could briefly see a negative number. `pauseCountdown` already does this same subtraction, so it now assigns `remainingMillis = getRemainingMillis()` inside its existing `hasRemainingLimit() && startTime > 0` branch. That keeps the arithmetic in one place.

The only observable difference in pausing is that an overrun now lands on 0 instead of a negative value. Either way `hasRemainingLimit()` afterwards is false and nothing gets scheduled, so callers see the same behaviour. The existing comment's example, 1,800,000 ms left and a pause after 600,000 ms leaving 1,200,000, still holds exactly.

Next comes `extendLimit(int minutes)`. It does nothing for non-positive minutes, and nothing when `getPlayLimit()` is 0 or less, because `startLimit` treats that as "no limit" and `isLimitReached` then always reports false. Otherwise it works in four steps:
- It notes whether a countdown is running (`startTime > 0`).
- It banks the live remainder and adds `minutes * 1000L * 60`, keeping the long arithmetic the file already uses.
- It clears `finished`.
- If a countdown was running, it calls `startCountdown`. That removes the old handler message, stamps a new `startTime` and schedules the new total.

If nothing was running, `startTime` is already 0. The extension simply waits for the next `startCountdown`, the same contract `setLimitMinutes` documents. Routing through `startCountdown` instead of posting a message directly keeps the `isPaused()` hook and the removal of stale callbacks in force.

I considered letting `startLimit` take extra minutes or reusing `setLimitMinutes`. Both replace the remaining time instead of adding to it. Both would force the caller to compute the live remainder itself, from state it cannot read. A dedicated additive call is smaller and cannot lose elapsed time.

Here are two worked cases with a 30-minute limit. The countdown starts and 600,000 ms pass:
- Today the caller cannot read the remainder at all. Now `getRemainingMillis()` returns 1,200,000. `extendLimit(5)` then sets `remainingMillis` to 1,500,000 and reschedules the message 1,500,000 ms out.
- In the second case the limit has fired, so `remainingMillis` is 0, `startTime` is 0 and `finished` is true. Today `isLimitReached()` stays true until `startLimit`, `reset`, `setupLimit` or `setLimitMinutes` clears `finished`, for example by `startLimit` granting a full 30 minutes again. With the change, `extendLimit(5)` leaves 300,000 ms, `isLimitReached()` returns false, and the next `startCountdown`, probably the one the video screen issues when playback resumes, schedules five minutes.
- When `getPlayLimit()` is 0, `extendLimit` changes nothing and `getRemainingMillis()` returns 0.

No existing caller changes behaviour, and the class header comment needs a sentence about the two new capabilities. Tests should pin down five things:
- `getRemainingMillis()` returns 0 when no limit is set.
- A paused timer reports the same value twice.
- Extending a finished limit flips `isLimitReached` back to false.
- Extending while running makes the total equal to the old remainder plus the added minutes.
- Non-positive minutes leave the state untouched.

@@ -3,7 +3,8 @@
  * and schedules a handler message, pauseCountdown banks the elapsed time, and startCountdown
  * resumes with what is left. When the message fires, the countdown is cleared, finished is set and
  * an IndexedTypedItem(1) event is posted; isLimitReached reports finished only while a positive
- * limit is set.
+ * limit is set. getRemainingMillis reports the live time left, and extendLimit adds minutes on top
+ * of it, reopening a finished limit.
  */
 package com.melnodex.duoduocartoon.utils.timer;
 
@@ -35,6 +36,21 @@
         return SleepTimer.getInstance().getPlayLimit() > 0 && remainingMillis > 0;
     }
 
+    /**
+     * Remaining play time in milliseconds, counting the time that passed since the countdown last
+     * started. Returns 0 when no limit is set or the limit has been used up.
+     */
+    public long getRemainingMillis() {
+        if (!hasRemainingLimit()) {
+            return 0;
+        }
+        long left = remainingMillis;
+        if (startTime > 0) {
+            left -= (System.currentTimeMillis() - startTime);
+        }
+        return Math.max(left, 0);
+    }
+
     public void startCountdown() {
         handler.removeCallbacksAndMessages(null);
 
@@ -58,7 +74,7 @@
         if (hasRemainingLimit() && startTime > 0) {
             // E.g. with 1,800,000 ms left and a pause 600,000 ms after start, 1,200,000 remain;
             // zeroing startTime keeps a second pause from subtracting again.
-            remainingMillis -= (System.currentTimeMillis() - startTime);
+            remainingMillis = getRemainingMillis();
             startTime = 0;
         }
     }
@@ -74,6 +90,23 @@
         }
 
         return finished;
+    }
+
+    /**
+     * Grants extra minutes on top of what is left, e.g. a "five more minutes" reward. A finished
+     * limit is reopened; a running countdown keeps running with the new total, a stopped one waits
+     * for startCountdown.
+     */
+    public void extendLimit(int minutes) {
+        if (minutes <= 0 || SleepTimer.getInstance().getPlayLimit() <= 0) {
+            return;
+        }
+        boolean running = startTime > 0;
+        remainingMillis = getRemainingMillis() + minutes * 1000L * 60;
+        finished = false;
+        if (running) {
+            startCountdown();
+        }
     }
 
     public void clearCountdown() {
